Rotating the device, or anything else that recreates the calculator screen, wipes out the consumption and cost results that were just calculated. The typed distance, fuel and price come back, but the results panel does not. The user then has to press Calculate again, which can also bring up another interstitial. The results on screen should survive recreation exactly as they were shown.

Today onCreate only inflates the layout and calls setupViews. The results panel is revealed only inside the Calculate click handler, which sets the two result TextViews and makes resultsLayout visible. When the activity is recreated, the framework brings back the EditText contents and the spinner position through their own view state. A plain TextView does not keep its text unless it freezes text, though, and visibility is not part of view state at all. So resultsLayout comes back in whatever state the layout declares, probably hidden, and the result texts are lost. Take 40 L over 500 km in metric. Before rotation the screen shows 8.00 and 12.50 with their unit labels. After rotation nothing is shown until Calculate is pressed again, and that press shows the interstitial again if one has loaded.

I want to save what is on screen in onSaveInstanceState and put it back at the end of onCreate. I will store one flag for whether resultsLayout was visible, plus the two CharSequences currently in tvFuelConsumptionResult and tvFuelCostResult. The restore runs after setupViews, so the view fields are already assigned. It only acts when savedInstanceState is non-null and the flag is true, so a fresh launch behaves exactly as now.

Another option is to keep distancePerFuel, fuelCost and the other doubles in the bundle and rebuild the strings from them. That would mean copying the two formatting branches out of the click handler, or pulling them into a method. It would also depend on measurementId, which is only set once the spinner listener fires after restore. Saving the displayed text is smaller and shows exactly what the user saw. The trade-off is that a recreation caused by a locale change keeps the old decimal separator and currency symbol until the next Calculate. That seems acceptable. The bundle keys are private constants kept next to the other fields so they are named in one place.

Edge cases: if the results were never shown, the flag is false and the texts are not stored, so nothing is restored and the panel keeps its layout default. The spinner's setSelection(0) in setupViews runs before the framework restores the spinner, so the restored unit still wins, as it does today. The restored texts still carry the unit labels that were used when they were computed, which is right, because they describe that calculation. Nothing else in the class needs to change. The Calculate path, checkValidInputs and the ad handling stay as they are, and a launch that fills the fields and presses Calculate still gets the same output.

A test should press Calculate with valid metric input, recreate the activity, and check two things: resultsLayout is visible and both TextViews hold the same strings as before. A second case should recreate without ever calculating and check that the panel is not shown and the texts are untouched.

@@ -28,6 +28,11 @@
  */
 public class FuelConsumptionActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    // Keys for the results kept across recreation, e.g. after a rotation.
+    private static final String STATE_RESULTS_VISIBLE = "resultsVisible";
+    private static final String STATE_CONSUMPTION_TEXT = "fuelConsumptionText";
+    private static final String STATE_COST_TEXT = "fuelCostText";
+
     EditText etDistance, etFuel, etPrice;
     Button btnCalculate;
     LinearLayout resultsLayout;
@@ -51,6 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuel_consumption);
         setupViews();
+
+        // The result TextViews do not keep their text on their own, and the layout comes back
+        // with its initial visibility, so put back what was on screen before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false)) {
+            tvFuelConsumptionResult.setText(savedInstanceState.getCharSequence(STATE_CONSUMPTION_TEXT));
+            tvFuelCostResult.setText(savedInstanceState.getCharSequence(STATE_COST_TEXT));
+            resultsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultsVisible = resultsLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible);
+        if (resultsVisible) {
+            outState.putCharSequence(STATE_CONSUMPTION_TEXT, tvFuelConsumptionResult.getText());
+            outState.putCharSequence(STATE_COST_TEXT, tvFuelCostResult.getText());
+        }
     }
 
     void setupViews() {
